The CSD 534 locomotive's rider-placement and rider-check code is harder to follow than it needs to be. The cab seat method works out the heading twice on the server and throws the first result away. It repeats the same slope correction for two axes that can never apply together. At zero pitch it moves the rider twice to the same spot. The "is a player riding" test is also written out by hand in two places, and the NBT slot test has a half that can never fail. Please simplify this so it reads cleanly, without changing where riders end up or how the entity behaves.

The seat method, func_70043_V, does its work in a roundabout order. It computes rotationCos1 and rotationSin1 from renderYaw. Then, if this.side.isServer() holds, it computes them again from serverRealRotation and overwrites the first pair. On the server the first pair of trig calls is wasted. A reader also has to trace two assignments to learn which heading wins. The only other thing the server branch does is set anglePitchClient from serverRealPitch. That assignment has to stay after pitchRads is read, because the existing comment documents that pitchRads uses the previous value on the server.

I will pick the heading once and take its cosine and sine once. A conditional chooses between serverRealRotation + 90.0F and this.renderYaw + 90.0F. Each operand keeps its own addition exactly as written today, so the angle handed to Math.toRadians is the same value as before on each side. That holds whatever numeric type serverRealRotation has; it is probably a float, given that it is added to 90.0F. Math.toRadians is then applied once. The anglePitchClient assignment stays in an if block on the server flag, still after pitchRads is taken. The trig calls do not read anglePitchClient, so computing them after that assignment changes nothing.

The two 20-degree branches are the real duplication. Both require anglePitchClient > 20.0F. One fires when the float cosine is exactly 1 and the other when the float sine is exactly 1. Each subtracts pitchRads * 2.0D from one bogie coordinate and lowers riderY by pitchRads * 1.2D. A float cosine and a float sine of the same angle cannot both round to exactly 1. A cosine of 1 needs an angle very close to zero, where the sine is close to zero. A sine of 1 needs an angle near a quarter turn, where the cosine is close to zero. So at most one branch ever runs.

That lets me fold them into one test on anglePitchClient > 20.0F together with either equality. Inside, x or z is shifted depending on which equality holds, and the riderY reduction is written once. Since the two conditions exclude each other, an else on the sine side gives exactly the old behaviour. I keep the shift as pitchRads * 2.0D and the reduction as pitchRads * 1.2D, cast back to float the same way, so the numbers do not move.

An example makes this concrete. Take the client at renderYaw 0 with anglePitchClient 30. The angle is 90 degrees, Math.sin of that converts to exactly 1.0F, and the cosine is near zero. pitchRads is about 0.524. Today the sine branch moves bogieZ1 by about -1.05 and lowers riderY by about 0.63. The cosine branch is skipped. After the change the combined test passes, the cosine equality fails, so the else shifts bogieZ1 by the same -1.05 and riderY drops by the same 0.63. At renderYaw -90 the angle is 0, the cosine is exactly 1, and bogieX1 is shifted instead, again matching today.

The two closing calls also do more than they need to. When pitchRads == 0.0D the first call places the rider at riderYFlat. Then, because 0 lies inside the -1.01 to 1.01 window, the second call places the rider at riderY. These are the same point. With a zero pitch the tan term is 0 (or -0.0), multiplied by -0.5 and added to func_70042_X(). That leaves the sum unchanged, so riderY and riderYFlat come from the same double and round to the same float.

Any 20-degree shift that runs in that case is pitchRads times a constant, which is 0. This can happen on the server, where anglePitchClient may already exceed 20 while pitchRads was read from the old zero value. The shift still subtracts nothing. The existing comment already says the second call "places the rider at the same point again". func_70107_b with identical arguments leaves the entity where the first call put it. So the first call and riderYFlat can go, and the single guarded call covers zero pitch too.

The comment on riderY refers to riderYFlat, so it has to be reworded to talk about the flat seat height instead. The closing comment must also lose its mention of "the next call". It should still state that beyond 1.01 radians, about 58 degrees either way, this method does not move the rider.

For a second example, take anglePitchClient 0 on the client. Today two func_70107_b calls run, both at bogieX1, the flat height and bogieZ1. After the change one call runs at the same coordinates. For anglePitchClient 60, pitchRads is about 1.047. That is at least 1.01, so today neither call runs, and after the change the single call is skipped as well.

The rider test is the other repeated piece. Both pressKey and func_130002_c write this.field_70153_n != null && this.field_70153_n instanceof EntityPlayer. The null test is redundant, since instanceof is false for null. pressKey then casts the rider again before calling openGui.

I will add one small private method that returns the rider as an EntityPlayer, or null when nobody rides or the rider is not a player. Both call sites will use it. In pressKey the nested ifs collapse into i == 7 combined with a non-null rider, and openGui is called on the returned player with the same arguments. The existing comment about key 7 and the truncating int casts stays true. In func_130002_c the early return becomes "rider is non-null and is not entityplayer". That is the same condition, because a non-player rider gives null there just as it failed instanceof before.

I considered leaving the casts inline and only dropping the null checks. That would still leave the cast-and-compare written twice. A helper keeps one definition of "a player is in the cab". I am keeping it private and giving it a name unlikely to collide with anything SteamTrain declares, because a same-signature public method up there would clash.

In func_70037_a the slot index is masked with 0xFF, so it runs from 0 to 255. The test j >= 0 can never be false, and the comment even says so. I drop that half and keep j < this.locoInvent.length. The comment now just states that j is never negative after the mask. Out-of-range indexes are still skipped, and a repeated index still keeps the last entry. The stored NBT format, the "Slot" byte and the "Items" list are untouched.

The public surface does not change. pressKey, func_130002_c and the NBT methods keep their signatures. The class is referenced elsewhere only as Ctyrk4EntityLocoSteamCSD534.class for registration, so that use is unaffected.

A test should pin down rider positions at several points. At renderYaw 0 and -90 with pitch 30, it should check that the z or the x shift, and the lowered height, are as computed above. At pitch 0 it should check that the rider lands at the flat height. At pitch 60 it should check that the rider is not moved. It should also confirm that key 7 opens GUI 79 only for a riding player, and that a click from a second player while another rides returns true without mounting.

@@ -60,40 +60,37 @@
         double pitchRads = this.anglePitchClient * Math.PI / 180.0D;
         double distance = -0.5D;
         double yOffset = 0.36D;
-        float rotationCos1 = (float)Math.cos(Math.toRadians((this.renderYaw + 90.0F)));
-        float rotationSin1 = (float)Math.sin(Math.toRadians((this.renderYaw + 90.0F)));
-        if(this.side.isServer()) {
-        	rotationCos1 = (float) Math.cos(Math.toRadians(serverRealRotation + 90.0F));
-        	rotationSin1 = (float) Math.sin(Math.toRadians(serverRealRotation + 90.0F));
+        boolean server = this.side.isServer();
+        // The server follows serverRealRotation and the client renderYaw; the heading is picked
+        // once and its cosine and sine are taken once.
+        double yawRads = Math.toRadians(server ? serverRealRotation + 90.0F : this.renderYaw + 90.0F);
+        if (server) {
         	this.anglePitchClient=serverRealPitch*60f;
         }
+        float rotationCos1 = (float)Math.cos(yawRads);
+        float rotationSin1 = (float)Math.sin(yawRads);
         // The tan term follows the slope: at 10 degrees tan is about 0.176, and times -0.5 that
-        // puts riderY about 0.088 below riderYFlat.
+        // puts riderY about 0.088 below the flat seat height.
         float riderY = (float)(this.field_70163_u + (Math.tan(pitchRads) * distance + func_70042_X()) + field_70153_n.func_70033_W() + yOffset);
-        float riderYFlat = (float)(this.field_70163_u + func_70042_X() + field_70153_n.func_70033_W() + yOffset);
         // At renderYaw 0 the angle is 90, so the sine is exactly 1 and the cosine is near 0, and
         // the seat moves 0.5 back along z.
         double bogieX1 = this.field_70165_t + rotationCos1 * distance;
         double bogieZ1 = this.field_70161_v + rotationSin1 * distance;
 
-        // Only true when the float cosine is exactly 1, as at renderYaw -90. At 30 degrees
-        // pitchRads is about 0.524, moving x by -1.05 and lowering riderY by 0.63.
-        if (this.anglePitchClient > 20.0F && rotationCos1 == 1.0F) {
-            bogieX1 -= pitchRads * 2.0D;
+        // The float cosine and sine cannot both be exactly 1, so at most one axis is shifted: x
+        // when the cosine is 1, as at renderYaw -90, and z when the sine is 1, as at renderYaw 0.
+        // At 30 degrees pitchRads is about 0.524, moving that axis by -1.05 and lowering riderY
+        // by 0.63.
+        if (this.anglePitchClient > 20.0F && (rotationCos1 == 1.0F || rotationSin1 == 1.0F)) {
+            double slopeShift = pitchRads * 2.0D;
+            if (rotationCos1 == 1.0F) bogieX1 -= slopeShift;
+            else bogieZ1 -= slopeShift;
             riderY = (float)(riderY - pitchRads * 1.2D);
         }
 
-        if (this.anglePitchClient > 20.0F && rotationSin1 == 1.0F) {
-            bogieZ1 -= pitchRads * 2.0D;
-            riderY = (float)(riderY - pitchRads * 1.2D);
-        }
-
-        // At zero pitch tan is 0 and neither 20-degree branch applies, so the next call places the
-        // rider at the same point again.
-        if (pitchRads == 0.0D) (this.field_70153_n).func_70107_b(bogieX1, riderYFlat, bogieZ1);
-        // Beyond 1.01 radians, about 58 degrees either way, neither call runs and this method does
-        // not move the rider.
-        if (pitchRads > -1.01D && pitchRads < 1.01D) (this.field_70153_n).func_70107_b(bogieX1, riderY, bogieZ1);
+        // At zero pitch the tan term and any slope shift are 0, so riderY is the flat seat height.
+        // Beyond 1.01 radians, about 58 degrees either way, this method does not move the rider.
+        if (pitchRads > -1.01D && pitchRads < 1.01D) this.field_70153_n.func_70107_b(bogieX1, riderY, bogieZ1);
     }
     
     @Override
@@ -106,11 +103,17 @@
     public void pressKey(int i) {
     	// Only key 7 acts, and only for a riding player; the int casts truncate toward zero, so x
     	// -3.7 is passed as -3.
-    	if(i==7) {
-	        if (this.field_70153_n != null && this.field_70153_n instanceof EntityPlayer) {
-	            ((EntityPlayer) this.field_70153_n).openGui(Traincraft.instance, 79, this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
-	        }
+    	EntityPlayer rider = playerInCab();
+    	if (i == 7 && rider != null) {
+    	    rider.openGui(Traincraft.instance, 79, this.field_70170_p, (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v);
     	}
+    }
+
+    /**
+     * Returns the rider when it is a player, or null when nobody rides or the rider is not a player.
+     */
+    private EntityPlayer playerInCab() {
+        return this.field_70153_n instanceof EntityPlayer ? (EntityPlayer) this.field_70153_n : null;
     }
 
     @Override
@@ -154,9 +157,9 @@
         for (int i = 0; i < nbttaglist.func_74745_c(); i++) {
             NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
             int j = nbttagcompound1.func_74771_c("Slot") & 0xFF;
-            // After the mask j is 0 to 255, so the lower test always holds; an index at or past
-            // the array length is skipped, and a repeated index keeps the last entry read.
-            if (j >= 0 && j < this.locoInvent.length)
+            // After the mask j is 0 to 255, so it is never negative; an index at or past the array
+            // length is skipped, and a repeated index keeps the last entry read.
+            if (j < this.locoInvent.length)
                 this.locoInvent[j] = ItemStack.func_77949_a(nbttagcompound1);
         }
     }
@@ -177,9 +180,10 @@
       if (super.func_130002_c(entityplayer))
         return false; 
       if (!this.field_70170_p.field_72995_K) {
+        EntityPlayer rider = playerInCab();
         // A different player already riding ends the call with true and no func_70078_a; on the
         // client true is returned without that call either.
-        if (this.field_70153_n != null && this.field_70153_n instanceof EntityPlayer && this.field_70153_n != entityplayer)
+        if (rider != null && rider != entityplayer)
           return true; 
         entityplayer.func_70078_a(this);
       }
